getRootParent and findAncestorById each contain their own hand-written loop that climbs the view hierarchy. The rule for where the climb starts and when it stops is therefore stated twice, in two different loop styles, and the two can drift apart. State that rule once and have both lookups rely on it. Results must stay the same for every caller, including for views without a parent.

Both functions walk the same path. They start at the view's parent, move up through each parent, and stop at the first one that is not a View. getRootParent does this with a `while (true)` loop, a break inside an elvis expression and a local variable `parent` that shadows the property it is initialised from. findAncestorById does it with a nullable variable and a null check as the loop condition. The `as? View` cast that decides where the hierarchy ends appears four times across the two bodies. A reader has to work through both loops to see that they agree.

What differs is only the question asked of the walk: one function wants the last View reached, the other wants the first one with a given id. I therefore want the walk as a lazy sequence of views, built with generateSequence from `parent as? View` and the same cast for each further step. getRootParent then becomes lastOrNull with the view itself as the fallback, and findAncestorById becomes firstOrNull with an id comparison. The property fits beside `children`, which already exposes the downward direction in the same form. I keep it private, because only these two lookups need it and the set of public extensions should not grow for a cleanup.

I considered expressing one function through the other, or sharing a loop that takes a callback. A root lookup has no id to search for, though, and a callback would need its own way to signal an early stop. A list like the one `children` returns would also work, but it would climb to the top even when the direct parent already matches. A sequence keeps the early exit that the loop in findAncestorById has today.

Take a text view inside a frame with id 10, which sits in a column with id 20 whose own parent is not a View. Today getRootParent moves from the frame to the column, breaks there and returns the column. The sequence yields the frame and then the column, so lastOrNull gives the column as well. findAncestorById(20) rejects the frame and returns the column in both forms, and findAncestorById(99) runs out of ancestors and gives null in both. For a detached view the seed is null and the sequence is empty, so getRootParent returns the view itself and findAncestorById returns null, as they do now.

The signatures stay as they are, so callers need no change. A test should pin the detached view, a nested view whose root is more than one level up, and a search for the view's own id, which must not match the view itself. It should also cover two ancestors sharing an id, where the nearer one has to win, because that case depends on the order of the walk.

@@ -19,6 +19,13 @@
  * Returns list of direct children
  */
 val ViewGroup.children get() = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * Ancestors from the direct parent up to the topmost one. The walk ends at the first parent that
+ * is not a View, so the sequence is empty for a view without a View parent.
+ */
+private val View.ancestors: Sequence<View>
+    get() = generateSequence(parent as? View) { it.parent as? View }
 
 /**
  * The listener removes itself after the first global layout, so the callback runs once.
@@ -87,28 +94,17 @@
     addItemDecoration(spaceDecoration)
 }
 
-fun View.getRootParent(): View {
-    // Climbs while the parent is a View; a view without one returns itself, otherwise the topmost
-    // View ancestor is returned.
-    var parent: View = parent as? View ?: return this
-    while (true) {
-        parent = parent.parent as? View ?: break
-    }
-    return parent
-}
+/**
+ * Returns the topmost View ancestor, or the view itself if it has none.
+ */
+fun View.getRootParent(): View = ancestors.lastOrNull() ?: this
 
-fun View.findAncestorById(id: Int): View? {
-    // The search starts at the parent, so the view's own id never matches; the result is null if
-    // no ancestor has the id.
-    var view: View? = parent as? View
-    while (view != null) {
-        if (view.id == id) {
-            return view
-        }
-        view = view.parent as? View
-    }
-    return null
-}
+/**
+ * Returns the nearest ancestor with the id, or null if there is none. The search starts at the
+ * parent, so the view's own id never matches.
+ */
+fun View.findAncestorById(id: Int): View? = ancestors.firstOrNull { it.id == id }
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
